The child project list keeps its priority and state styling as chains of string comparisons inside the bind method, with the state colors written out twice, once for the ring and once for the text. Worse, a row whose priority text is not one of the three known levels never touches the priority icon, so a recycled card keeps showing the icon of whatever project it displayed before. The styling should live in one place per level and per state, and an unknown priority should show no icon. Every known level and state must look exactly as it does today.

Today `onBindViewHolder` does three separate jobs inline: it picks a priority icon with an if/else-if chain over the level text, builds the parent path into a `SpannableStringBuilder` with an arrow `ImageSpan` after each name but the last, and picks colors for the state text and the progress ring with a second if/else-if chain over the state text. The chains are where the trouble is.

The priority chain has three branches, for "非常紧急", "紧急" and "正常", and no final else. A holder that comes out of the recycle pool has already had `setImageResource` called on its `ivPriority` for some earlier row. If the new row's level is anything else, the icon is simply left alone, so the card shows the previous row's priority. That is a real display bug rather than a style complaint: which wrong icon appears depends on scroll history.

The state chain has a different weakness. It starts from defaults, a `color` string of "#4474E1" and a `Ring` built from "#4374E1" and "#B5D0FF", then the "进行中" branch sets `color` to the same "#4474E1" again, and the paused and closed branches each build a fresh `Ring` and assign a matching text color. Every color string is parsed with `Color.parseColor` on every bind, and the same state's text color and ring colors are spelled in different statements, so changing one state's look means touching several lines and keeping them in step by hand.

I want both mappings to become lookup tables held once for the class: a map from level text to drawable id, and a map from state text to a small immutable holder of the three colors a state needs, the text color used by both `tvState` and `tvProgress` and the two colors handed to `Ring`. A default entry covers any state outside the table. The colors are parsed once, when the tables are filled, instead of on each bind.

I considered keeping the chains and just adding an else branch to the priority one. That fixes the stale icon but leaves the duplicated color logic in place, and the next state or level added would again need parallel edits in several statements. A switch on the strings would read a little better but has the same shape. Tables make the data visible at a glance and make the missing-key case a single explicit decision per table.

For the unknown priority I clear the image with `setImageDrawable(null)` rather than hiding the view. Clearing keeps the view's size in the layout, so the title does not shift for rows with an odd level, and it cannot leave a stale icon. Setting visibility instead would then also need resetting to visible for the known levels, which is one more thing a recycled holder could get wrong.

The state table maps "进行中" to the very same object as the default, since today both yield text "#4474E1" and ring colors "#4374E1" and "#B5D0FF". "已暂停" maps to "#B2B2B2" for all three slots and "已结项" to "#41BB76" for all three, which is exactly what the present branches produce. I name the two ring colors by position only, `ringColor` and `ringSecondColor`, because nothing in this class says what `Ring` does with each argument, and I do not want the names to claim more than I know.

Take a row with state "已暂停" and completeness 40. Now the chain builds `Ring(40, "", "", #B2B2B2, #B2B2B2)`, sets `tvState` and `tvProgress` to #B2B2B2 and shows "40%". With the table, the lookup finds the paused style and produces the same ring, the same text colors and the same "40%". A row with state "未开始" falls through every branch today and gets the defaults; with the table the lookup returns null, the default style is used, and it again gets #4474E1 text and the #4374E1/#B5D0FF ring.

Now take a row with level "低" bound into a holder that last showed a "非常紧急" row. Today the red priority-one icon stays on the card. With the table the lookup returns null and the icon is cleared. For a freshly inflated holder with an unknown level, the change also clears whatever image the item layout itself might declare; that is consistent with the goal that an unrecognised level shows nothing.

The path building moves into its own helper that takes the parent list and returns the styled text. The logic stays identical, including the `SPAN_EXCLUSIVE_EXCLUSIVE` span over the single ">" just appended, so a parent list of "A", "B", "C" still renders as A, arrow, B, arrow, C, and a single-element list still gets no arrow. I type the parameter as a list of `CharSequence` subtypes so it accepts the list of names the item returns, which is most probably a list of strings; that still has to be checked against the item class. Wrapping the single ring in a list for `RingProgress.setData` also moves into a helper, keeping the comment that explains why a list is needed.

The visibility logic for negative completeness is untouched: `progress >= 0` still shows the ring and `progress < 0` still hides the percent text, so -1 hides both and 0 shows the ring and "0%". The click listener, the title, date, owner name and Glide avatar load stay as they are.

The static tables are filled in a static initializer that calls `Color.parseColor`, which runs once, on first use of the class on the device, rather than on every bind as the per-bind calls did. `DEFAULT_STATE_STYLE` is declared before the initializer so it is set when the "进行中" entry reuses it. `HashMap` and `Map` need importing; the span and spannable imports remain in use by the path helper. The class header comment gains a sentence about unknown priorities, and the old comment about defaults in the bind body goes away with the chain it described, its content now stated on the tables.

Nothing a caller uses changes: the constructor, `setData`, `addData` and `getItemCount` keep their signatures and behavior, and the activities that call them need no change. The only visible difference is the cleared icon for unrecognised priority text.

A test should bind a holder with "非常紧急" and then rebind it with an unknown level and assert the priority image is empty; bind each of the three states plus an unknown one and assert the text colors and the two ring colors match today's values; and bind completeness -1 and 0 to pin down the visibility rules. A path test with one, two and three parent names should confirm the arrow count is one less than the name count.

@@ -3,7 +3,8 @@
  * and onBindViewHolder read, and neither setter notifies, so callers call notifyDataSetChanged
  * themselves. Each bind sets the priority icon, title, a parent path with arrows between the
  * names, the date, the owner's name and avatar, and one progress ring whose colors follow the
- * state text. Tapping a card opens ProjectDetailActivity with that row's id.
+ * state text. A priority text outside the known levels clears the icon, so a recycled card never
+ * keeps the icon of its previous row. Tapping a card opens ProjectDetailActivity with that row's id.
  */
 package com.zalnonex.oemp.project.detail.sub;
 
@@ -30,12 +31,40 @@
 import com.zalnonex.oemp.view.ringprogress.RingProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 子项目适配器
  */
 public class SubProjectAdapter extends RecyclerView.Adapter<SubProjectAdapter.ViewHolder> {
+    /**
+     * Priority icon for each level text. A level missing here clears the icon, so a recycled
+     * holder never keeps the icon of the row it showed before.
+     */
+    private static final Map<String, Integer> PRIORITY_ICONS = new HashMap<>();
+    /**
+     * Text and ring colors for each state text. A state missing here uses DEFAULT_STATE_STYLE.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    /**
+     * Used for any state outside STATE_STYLES; it is the same style as the in-progress state.
+     */
+    private static final StateStyle DEFAULT_STATE_STYLE =
+            new StateStyle("#4474E1", "#4374E1", "#B5D0FF");
+
+    static {
+        // 优先级
+        PRIORITY_ICONS.put("非常紧急", R.mipmap.project_icon_list_priority_one_red);
+        PRIORITY_ICONS.put("紧急", R.mipmap.project_icon_list_priority_two_orange);
+        PRIORITY_ICONS.put("正常", R.mipmap.project_icon_list_priority_three_blue);
+        // 状态: paused and closed rows use the same color for both ring color arguments.
+        STATE_STYLES.put("进行中", DEFAULT_STATE_STYLE);
+        STATE_STYLES.put("已暂停", new StateStyle("#B2B2B2", "#B2B2B2", "#B2B2B2"));
+        STATE_STYLES.put("已结项", new StateStyle("#41BB76", "#41BB76", "#41BB76"));
+    }
+
     private Context context;
     private List<SubProjectItem> items;
     /**
@@ -79,27 +108,16 @@
         // replaced on every bind, so a recycled holder opens the item it now shows.
         final SubProjectItem one = items.get(position);
         // 优先级
-        if ("非常紧急".equals(one.getProjectLevel())) {
-            holder.ivPriority.setImageResource(R.mipmap.project_icon_list_priority_one_red);
-        } else if ("紧急".equals(one.getProjectLevel())) {
-            holder.ivPriority.setImageResource(R.mipmap.project_icon_list_priority_two_orange);
-        } else if ("正常".equals(one.getProjectLevel())) {
-            holder.ivPriority.setImageResource(R.mipmap.project_icon_list_priority_three_blue);
+        Integer priorityIcon = PRIORITY_ICONS.get(one.getProjectLevel());
+        if (priorityIcon != null) {
+            holder.ivPriority.setImageResource(priorityIcon);
+        } else {
+            holder.ivPriority.setImageDrawable(null);
         }
         // 标题
         holder.tvTitle.setText(one.getName());
         // 目录
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < one.getParent().size(); i++) {
-            builder.append(one.getParent().get(i));
-            if (i < one.getParent().size() - 1) {
-                builder.append(">");
-                // The range length()-1 to length() is exactly the '>' just appended, and
-                // EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text appended after it.
-                builder.setSpan(new ImageSpan(context, R.mipmap.atten_icon_arrow_right), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.tvDir.setText(builder);
+        holder.tvDir.setText(buildDirPath(one.getParent()));
         // 时间
         holder.tvDate.setText(one.getTime());
         // 负责人
@@ -107,29 +125,15 @@
         Glide.with(context).applyDefaultRequestOptions(options).load(one.getAvatar()).into(holder.ivPeople);
         // 进度
         int progress = one.getProjectCompleteness();
-        // Defaults for any state outside the three matched strings; the first branch sets the same
-        // color again.
-        String color = "#4474E1";
-        Ring ring = new Ring(progress, "", "", Color.parseColor("#4374E1"), Color.parseColor("#B5D0FF"));
-        if ("进行中".equals(one.getState())) {
-            color = "#4474E1";
-        } else if ("已暂停".equals(one.getState())) {
-            // Paused and closed states replace the default ring with one that uses the same color
-            // for both color arguments.
-            ring = new Ring(progress, "", "", Color.parseColor("#B2B2B2"), Color.parseColor("#B2B2B2"));
-            color = "#B2B2B2";
-        } else if ("已结项".equals(one.getState())) {
-            ring = new Ring(progress, "", "", Color.parseColor("#41BB76"), Color.parseColor("#41BB76"));
-            color = "#41BB76";
+        StateStyle style = STATE_STYLES.get(one.getState());
+        if (style == null) {
+            style = DEFAULT_STATE_STYLE;
         }
         holder.tvState.setText(one.getState());
-        holder.tvState.setTextColor(Color.parseColor(color));
-        // RingProgress.setData takes a list, so the single ring is wrapped in one.
-        List<Ring> rings = new ArrayList<>();
-        rings.add(ring);
-        holder.pvProgress.setData(rings, 600);
+        holder.tvState.setTextColor(style.textColor);
+        holder.pvProgress.setData(buildRings(progress, style), 600);
         holder.tvProgress.setText(progress + "%");
-        holder.tvProgress.setTextColor(Color.parseColor(color));
+        holder.tvProgress.setTextColor(style.textColor);
         // A negative completeness hides both the ring and the percent text, so -1 makes both GONE;
         // 0 still shows the ring and "0%".
         holder.pvProgress.setVisibility(progress >= 0 ? View.VISIBLE : View.GONE);
@@ -144,6 +148,32 @@
         });
     }
 
+    /**
+     * Joins the parent names into one line with an arrow icon between each pair of names.
+     */
+    private CharSequence buildDirPath(List<? extends CharSequence> parents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parents.size(); i++) {
+            builder.append(parents.get(i));
+            if (i < parents.size() - 1) {
+                builder.append(">");
+                // The range length()-1 to length() is exactly the '>' just appended, and
+                // EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text appended after it.
+                builder.setSpan(new ImageSpan(context, R.mipmap.atten_icon_arrow_right), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * RingProgress.setData takes a list, so the single ring is wrapped in one.
+     */
+    private List<Ring> buildRings(int progress, StateStyle style) {
+        List<Ring> rings = new ArrayList<>();
+        rings.add(new Ring(progress, "", "", style.ringColor, style.ringSecondColor));
+        return rings;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData has given a list, so the view can be attached before any data
@@ -179,4 +209,20 @@
             layoutProgress = itemView.findViewById(R.id.layout_item_sub_project_progress);
         }
     }
+
+    /**
+     * Colors for one state: the color of the state and percent text, then the two colors handed
+     * to Ring in order. Each is parsed once when the style is built.
+     */
+    private static final class StateStyle {
+        final int textColor;
+        final int ringColor;
+        final int ringSecondColor;
+
+        StateStyle(String textColor, String ringColor, String ringSecondColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.ringColor = Color.parseColor(ringColor);
+            this.ringSecondColor = Color.parseColor(ringSecondColor);
+        }
+    }
 }
